Several tests promise behaviour at "the next start" but never check it. The forced-change test only looks at the stored version while V3 keeps running. The V4 config is said to be "kept for the next start", and lifetime revenue is meant to outlive the session. No test starts the game a second time in the same run. I want tests that simulate a new launch: a fresh activity and a reset facade, with storage files kept. They should check which engine the stored config picks, that a fresh config replaces it, and that ads, revenue and stored AB tests still work after the restart.

Today the suite sets up the world once per test. The @Before method resets the facade's statics by reflection: a new DefaultVersion module, the gate counter at zero, and every public non-final static of FadsProxyStorage nulled. It redirects System.out, starts the providers and builds one activity. Nothing lets a test go through that cycle a second time, so every test lives inside a single "process".

That leaves a gap the test names and comments point at themselves. onceAnEngineRunsAForcedChangeIsOnlyStoredForTheNextStart waits until FadsProxyStorage.getMediationVersion() is 4 and asserts the running engine is still "v3". Its name claims the change is for the next start, but it stops there. aConfigPicksTheEngineAndTheGameHearsItStarted says "The config is kept for the next start, tagged with its id" and only reads the stored version and group back in the same session. The rewarded test talks of "lifetime revenue" but reads it only on the activity that earned it. Whether the stored state does anything when the game comes back is exactly what the facade's storage is for, and nothing pins it.

What I need is a stand-in for a new launch. The reflection reset in start() already models a fresh process for everything held in memory. Nulling the storage fields drops in-memory copies, and the files written through the activity survive, which is what a real relaunch does. aFailedConfigFallsBackToTheStoredOne already relies on this: it writes with FadsProxyStorage.writeToFile after the fields are nulled, and FAdsProxyFailConfig picks the stored config up. So the reset itself is right. It just needs to be callable more than once.

I split start() in two. start() keeps the one-time work: it remembers the real stdout, redirects System.out into printed, and calls a new private launch(). launch() holds the reflection reset, Start.startProviders() and the activity build. The redirect now comes before the reset rather than after it. The reset prints nothing, so that order does not matter. The comment "Redirected before the providers and the activity start" stays true because the providers still start inside launch(), after the redirect.

A private restart() then destroys the current activity with controller.pause().stop().destroy(), the same path stop() uses. That makes the engines drop their state, as the header already says they do. It clears printed and calls launch() again. stop() is unchanged: after a restart, controller points at the new activity, so teardown still destroys what is live.

Clearing printed inside restart() matters because of how unity() works. It waits until the buffer contains "UnitySendMessage FAdsManager." plus the message, and the buffer keeps every line until it is reset. Suppose a test starts V4, restarts and calls FAdsProxyFailConfig without the reset. unity("SdkInitialized") would succeed at once on the first start's line, and the later version assertion would race the engine that is starting. With the reset, the same call blocks until the new start announces itself. I also change the comments on printed and unity() to say the buffer covers what arrived since the last restart. That is what unity() returns from then on.

An alternative the file suggests is to write configs straight to storage with writeToFile, as the fallback test does. That would only test the reader. The point here is that what the facade itself writes during a session is what the next session reads. So the new tests always produce the stored state through FAdsProxyInitializeConfig, never by hand.

The forced-change test gets its missing half. After its existing checks it restarts, fails the fetch and waits for SdkInitialized. At that point it expects "v4", because the forced config was stored while V3 kept running. Today, with CONFIG_V3 running and the forced V4 config sent, the test ends with storage at 4 and the engine at "v3". With the new lines it goes on to show that a later launch with no reachable server runs "v4".

A new test covers the plain case. CONFIG_V4 is applied and reported as "v4". After restart the facade reports "v0", since there is no engine and only the file. A failed fetch then runs "v4" from storage rather than the shipped V3 that aFailedConfigWithNothingStoredUsesTheShippedOne gets, and the stored version and group read back as 4 and "groupB". A second test checks the other direction. After a V4 session, a fresh CONFIG_V3 at the next start is applied because no engine runs yet. It replaces the stored version and group with 3 and "groupA", and a third launch with a failed fetch runs "v3". That guards against the stored config wrongly sticking.

Ads have to keep working on the new activity. Engines are probably singletons that hold onto their activity, so a stale reference is the likely failure mode. One test loads an interstitial under V3 and restarts. It checks that the ready state for "menu" is the default module's 2 before any config, the same value the existing interstitial test sees before its config. It then starts V3 again and goes through the full load, show, NativeStartedFullscreen and ad_interstitial_close flow on the new activity.

For revenue, the rewarded test continues after its 0.01 assertion. It restarts, starts V3 and expects FAdsLTVRevenue on the new activity to still be 0.01. The method takes an activity, so the total is probably kept in storage rather than in a static. The assertion waits for startV3 on purpose, so the test does not depend on whether the default module answers revenue queries before a config.

The stored post-bidding test gets the same treatment. anEngineStartEngagesTheStoredPostBiddingTest sets the AB test and starts V3 in one session. The new test sets it, waits for NativeABTestStateChanged, restarts, and expects NativeABTestFeatureEngaged with the same name and group once V3 starts on the new activity. If the AB test is only held in memory, this test fails. That would be a real finding, because the existing comment calls it stored.

Edge cases: restart() is only called with a live controller, since start() always builds one first. Start.startProviders() already runs before every test in the same JVM, so calling it again on restart follows a path that is already exercised. Output printed by background threads of the destroyed engines could land after the buffer is cleared. Every new wait names a message that only the new start sends, such as SdkInitialized or FeatureEngaged, so a stray line cannot satisfy it. No existing assertion is loosened. The forced-change and rewarded tests only gain checks after their current ones, and the header comment gains a sentence describing restart.

@@ -5,7 +5,9 @@
  * the counter at zero, and the storage fields nulled. A config then picks the engine by its adsab
  * version, which FAdsVersion reports. Tests wait for messages by running the main looper alongside
  * real sleeps, and check the ad flows, banner layout, privacy, AB-test messages and the config
- * mapper. stop destroys the activity, which the engines drop their state with.
+ * mapper. stop destroys the activity, which the engines drop their state with. restart stands in
+ * for the next start of the game: it destroys the activity and resets the facade the same way,
+ * while the files written to storage stay for the new activity to read.
  */
 package com.almedex.fadscontroler;
 
@@ -61,20 +63,34 @@
             + "\"phone\":{\"bannerAdUnit\":\"b-1\",\"interstitialAdUnit\":\"i-1\",\"rewardedAdUnit\":\"r-1\"}}}";
 
     /**
-     * Gets everything printed after start redirects System.out; unity() searches it for messages.
+     * Gets everything printed after start redirects System.out, since the last restart cleared it;
+     * unity() searches it for messages.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stdout;
     /**
-     * Kept so that stop can take the activity through pause, stop and destroy.
+     * Kept so that stop and restart can take the activity through pause, stop and destroy.
      */
     private ActivityController<HappyColorActivity> controller;
     private Activity activity;
 
     @Before
     public void start() throws Exception {
-        // The facade keeps its state in statics for the life of the process: each test starts a
-        // fresh one.
+        stdout = System.out;
+        // Redirected before the providers and the activity start, so everything they print is
+        // captured.
+        System.setOut(new PrintStream(printed, true));
+        launch();
+    }
+
+    /**
+     * Puts the facade back to its pre-config state, then starts the providers and a new activity.
+     * Only what the process holds in memory goes; files written to storage stay, as they do when
+     * the game starts again.
+     */
+    private void launch() throws Exception {
+        // The facade keeps its state in statics for the life of the process: each test, and each
+        // restart within one, starts a fresh one.
         Field module = FadsProxy.class.getDeclaredField("fAdsVersionModule");
         module.setAccessible(true);
         // Tests expect FAdsVersion to report "v0" right after this, before any config.
@@ -89,13 +105,20 @@
                 field.set(null, null);
             }
         }
-        stdout = System.out;
-        // Redirected before the providers and the activity start, so everything they print is
-        // captured.
-        System.setOut(new PrintStream(printed, true));
         Start.startProviders();
         controller = Robolectric.buildActivity(HappyColorActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Stands in for the next start of the game: the old activity is destroyed, so the engines drop
+     * their state, and the facade is reset with its storage files kept. The buffer is cleared so
+     * that unity() waits only for what the new start sends.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        printed.reset();
+        launch();
     }
 
     @After
@@ -115,7 +138,7 @@
         }
     }
 
-    /** Waits until Unity got the message; returns all that it got. */
+    /** Waits until Unity got the message; returns all that it got since the last restart. */
     private String unity(String message) throws InterruptedException {
         String line = "UnitySendMessage FAdsManager." + message;
         idleUntil(() -> printed.toString().contains(line));
@@ -178,6 +201,40 @@
     }
 
     @Test
+    public void theKeptConfigRunsAtTheNextStartWhenTheFetchFails() throws Exception {
+        FadsProxy.FAdsProxyInitializeConfig(activity, CONFIG_V4, "ads", "first");
+        unity("SdkInitialized");
+        assertEquals("v4", FadsProxy.FAdsVersion());
+        restart();
+        // The new start has no engine yet, only the file the first one wrote.
+        assertEquals("v0", FadsProxy.FAdsVersion());
+        FadsProxy.FAdsProxyFailConfig(activity);
+        unity("SdkInitialized");
+        // V4 from storage, not the shipped V3.
+        assertEquals("v4", FadsProxy.FAdsVersion());
+        assertEquals(4, FadsProxyStorage.getMediationVersion());
+        assertEquals("groupB", FadsProxyStorage.getMediationAbGroup());
+    }
+
+    @Test
+    public void aFreshConfigAtTheNextStartReplacesTheKeptOne() throws Exception {
+        FadsProxy.FAdsProxyInitializeConfig(activity, CONFIG_V4, "ads", "first");
+        unity("SdkInitialized");
+        restart();
+        // No engine runs yet, so the fetched config picks the engine and is kept in place of V4.
+        FadsProxy.FAdsProxyInitializeConfig(activity, CONFIG_V3, "ads", "second");
+        unity("SdkInitialized");
+        assertEquals("v3", FadsProxy.FAdsVersion());
+        assertEquals(3, FadsProxyStorage.getMediationVersion());
+        assertEquals("groupA", FadsProxyStorage.getMediationAbGroup());
+        // A third start without a fetch runs what the second one kept.
+        restart();
+        FadsProxy.FAdsProxyFailConfig(activity);
+        unity("SdkInitialized");
+        assertEquals("v3", FadsProxy.FAdsVersion());
+    }
+
+    @Test
     public void aFailedConfigFallsBackToTheStoredOne() throws Exception {
         // The stored config is kept under the "ads" key, so the failed fetch below falls back to
         // it and runs V3.
@@ -207,6 +264,11 @@
         idleUntil(() -> FadsProxyStorage.getMediationVersion() == 4);
         assertEquals(4, FadsProxyStorage.getMediationVersion());
         assertEquals("v3", FadsProxy.FAdsVersion());
+        // The next start, with its fetch failing, runs what was stored: V4.
+        restart();
+        FadsProxy.FAdsProxyFailConfig(activity);
+        unity("SdkInitialized");
+        assertEquals("v4", FadsProxy.FAdsVersion());
     }
 
     @Test
@@ -226,6 +288,24 @@
         assertEquals(2, FadsProxy.FAdsProxyInterstitialReadyState("menu"));
         startV3();
         // Enabling starts the load, and 0 is the state the test waits for before it shows.
+        FadsProxy.FAdsProxyEnableInterstitial(activity, true);
+        idleUntil(() -> FadsProxy.FAdsProxyInterstitialReadyState("menu") == 0);
+        assertEquals(0, FadsProxy.FAdsProxyInterstitialReadyState("menu"));
+        FadsProxy.FAdsProxyInterstitialShow("menu", "0.1");
+        unity("NativeStartedFullscreen");
+        unity("AdsEvent: {\"eventName\":\"ad_interstitial_close\"");
+    }
+
+    @Test
+    public void anInterstitialShowsOnTheActivityOfTheNextStart() throws Exception {
+        startV3();
+        FadsProxy.FAdsProxyEnableInterstitial(activity, true);
+        idleUntil(() -> FadsProxy.FAdsProxyInterstitialReadyState("menu") == 0);
+        restart();
+        // The engine dropped its ad with the old activity; until a config the default module
+        // answers "not enabled" again.
+        assertEquals(2, FadsProxy.FAdsProxyInterstitialReadyState("menu"));
+        startV3();
         FadsProxy.FAdsProxyEnableInterstitial(activity, true);
         idleUntil(() -> FadsProxy.FAdsProxyInterstitialReadyState("menu") == 0);
         assertEquals(0, FadsProxy.FAdsProxyInterstitialReadyState("menu"));
@@ -246,6 +326,10 @@
         unity("OnUpdateLTVRevenue: {\"dummy\":0.01}");
         idleUntil(() -> FadsProxy.FAdsLTVRevenue(activity) > 0);
         // Matches the 0.01 sent in the OnUpdateLTVRevenue message above.
+        assertEquals(0.01, FadsProxy.FAdsLTVRevenue(activity), 1e-9);
+        // The lifetime revenue outlives the activity: the next start still reports it.
+        restart();
+        startV3();
         assertEquals(0.01, FadsProxy.FAdsLTVRevenue(activity), 1e-9);
     }
 
@@ -330,6 +414,16 @@
     }
 
     @Test
+    public void theNextStartEngagesThePostBiddingTestStoredBefore() throws Exception {
+        // Set in one start, engaged by the engine of the next one.
+        FadsProxy.FAdsProxySetABTests(activity, "FAdsAB-PostBidding-X", "groupC");
+        unity("NativeABTestStateChanged");
+        restart();
+        startV3();
+        unity("NativeABTestFeatureEngaged: {\"abTestName\":\"FAdsAB-PostBidding-X\",\"abGroupName\":\"groupC\"");
+    }
+
+    @Test
     public void configMapperReadsTheAndroidBlockFirstAndDefaultsToV3() {
         // No adsab block gives version 3, and the android block wins over the shared one.
         assertEquals(3, FadsProxyConfigMapper.Companion.getVersionFromConfig("{\"ads\":{}}"));
